Callers can only learn whether a daily or retroactive sign-in would go through by actually attempting it. A form that wants to grey out its sign-in button, or mark which past days can still be made up, has no way to ask first. It would have to repeat the permission, world, online-time, cooldown, minimum-date and card checks itself, and those copies would drift from the real ones. Callers need a way to get the same Result the sign-in would give, in the same order of checks, without signing in or spending retroactive cards. The existing sign-in calls must behave exactly as they do now.

Today `signIn` and `retroactiveSignIn` each run a chain of guard clauses and then act. `signIn` checks the `litesignin.signin` permission, the disabled-world list, whether today is already signed, and the online-time requirement, then calls `data.signIn()`. `retroactiveSignIn` checks its own permission, the world, whether the feature is enabled, whether the date is valid and in the past, the cooldown, the minimum date, whether that day is already signed and the card count. Then it signs in and takes the cards. The guards and the action sit in one method, so a Result is only available as a side effect of attempting the sign-in.

The form code calls `SignInService.signIn(player)` and `SignInService.retroactiveSignIn(player, date)` directly. To show state before the player clicks, it would have to copy every guard, including the order that decides which Result wins. It would also have to call into `PluginControl` and `OnlineTimeRecord` itself. That is the gap I want to close inside this class, where the checks already live.

My plan is to split each method into a check part and an acting part. `checkSignIn(Player)` holds the four guards and returns `SUCCESS` when none of them fires. `checkRetroactiveSignIn(Player, SignInDate)` holds the eight retroactive guards and likewise ends with `return SUCCESS`. The existing `signIn` and `retroactiveSignIn` then call their check first and return its Result unless it is `SUCCESS`. After that they perform the sign-in exactly as before: `signIn` still ends with the CANCELLED test after `data.signIn()`. `retroactiveSignIn` still signs the date, returns CANCELLED if a listener undid it, and only then takes the cards.

One alternative is a new enum constant such as a "ready" value for the check methods. I reject it because adding a constant to `Result` can break exhaustive switches in callers that handle every value. Reusing `SUCCESS` to mean "nothing stands in the way" keeps the enum unchanged. The class comment needs to say what `SUCCESS` means from a check method, so I extend it. A boolean-returning check is another option, but it would throw away the reason, which is exactly what a form needs to show. A dry-run flag on the existing methods would change their signatures or add overloads with a confusing meaning.

The retroactive split needs care around `required`. Today it is read once and used both for the card comparison and for `takeRetroactiveCard(required)`. After the split, the check keeps its own local for the comparison, and the acting method reads `PluginControl.getRetroactiveCardQuantityRequired()` again just before signing. The same is true of `Storage.getPlayer(player)`, which each method now fetches for itself. The only new gap is a config reload landing between the check and the second read. In that case the cards taken follow the newer setting, which is arguably the right value anyway. `signIn` also evaluates `Storage.getPlayer` twice now, which is harmless.

Edge cases stay the same because the guards are moved, not rewritten. A player who already signed in today gets `ALREADY_SIGNED_IN` from both `checkSignIn` and `signIn`, and storage is untouched. A retroactive date of today or later gets `RETROACTIVE_INVALID_DATE` from both, because `!day.isBefore(LocalDate.now())` is still the fourth guard. A null date or an impossible one such as day 31 of a 30-day month still maps to null in `localDate` and gives the same Result. Suppose a player passes every retroactive guard but holds fewer cards than the configured requirement. Today `retroactiveSignIn` returns `RETROACTIVE_NEED_MORE_CARDS`. Afterwards both methods return that, and neither touches the card count. If the player holds enough cards, `checkRetroactiveSignIn` now returns `SUCCESS` and leaves both the date and the cards as they were. `retroactiveSignIn` goes on to return `SUCCESS` or `CANCELLED` as before.

Nothing else in the program has to change. The existing calls compile unchanged and get the same Results, including the test that drives `retroactiveSignIn(p, ago(n))`. The form can adopt the check methods later.

A test should pin down that, for each guard, the check method returns the same Result as the acting method. It should also pin down that a check returning `SUCCESS` leaves `alreadySignIn(date)` false and `getRetroactiveCard()` unchanged. Another useful case is a retroactive sign-in that passes the check, which should still deduct exactly the required cards.

@@ -14,6 +14,8 @@
 
 /**
  * Daily and retroactive sign-in through LiteSignIn's API; each check in order gives its own Result.
+ * The check methods run the same checks without signing in or taking cards, so a form can show what would
+ * happen first; from them SUCCESS means nothing stands in the way of the attempt.
  */
 public final class SignInService {
     public enum Result {
@@ -24,19 +26,28 @@
 
     private SignInService() {}
 
-    public static Result signIn(Player player) {
+    /** Runs every check of {@link #signIn} without signing in; SUCCESS means the sign-in would be attempted. */
+    public static Result checkSignIn(Player player) {
         if (!player.hasPermission("litesignin.signin")) return NO_PERMISSION;
         if (inDisabledWorld(player)) return DISABLED_WORLD;
         Storage data = Storage.getPlayer(player);
         if (data.alreadySignIn()) return ALREADY_SIGNED_IN;
         if (OnlineTimeRecord.getSignInRequirement(player) != -1) return INSUFFICIENT_ONLINE_TIME;
+        return SUCCESS;
+    }
 
+    public static Result signIn(Player player) {
+        Result check = checkSignIn(player);
+        if (check != SUCCESS) return check;
+
+        Storage data = Storage.getPlayer(player);
         data.signIn();
         // A PlayerSignInEvent listener may have cancelled it.
         return data.alreadySignIn() ? SUCCESS : CANCELLED;
     }
 
-    public static Result retroactiveSignIn(Player player, SignInDate date) {
+    /** Runs every check of {@link #retroactiveSignIn} without signing in or taking cards. */
+    public static Result checkRetroactiveSignIn(Player player, SignInDate date) {
         if (!player.hasPermission("litesignin.retroactivecard")) return NO_PERMISSION;
         if (inDisabledWorld(player)) return DISABLED_WORLD;
         if (!PluginControl.enableRetroactiveCard()) return RETROACTIVE_DISABLED;
@@ -49,7 +60,15 @@
         if (data.alreadySignIn(date)) return ALREADY_SIGNED_IN;
         int required = PluginControl.getRetroactiveCardQuantityRequired();
         if (data.getRetroactiveCard() < required) return RETROACTIVE_NEED_MORE_CARDS;
+        return SUCCESS;
+    }
 
+    public static Result retroactiveSignIn(Player player, SignInDate date) {
+        Result check = checkRetroactiveSignIn(player, date);
+        if (check != SUCCESS) return check;
+
+        Storage data = Storage.getPlayer(player);
+        int required = PluginControl.getRetroactiveCardQuantityRequired();
         data.signIn(date);
         if (!data.alreadySignIn(date)) return CANCELLED;
         data.takeRetroactiveCard(required);
